Loading the plugin configuration is fragile. Plugin attributes are read only by position, so an entry that lists its type before its class name breaks the whole file. A file that fails halfway leaves the entries read before the error in place. Those entries then stop the fallback test components from ever being used. Loading again never clears older results, so a second load can mix two configurations.

Each load should give either the complete file or the complete fallback, and never a mix. Attributes should be matched by name, and files that work today should keep working.

Today loadComponentInfo walks the XML with a pull parser. For every plugin tag it takes attribute 0 as the class name and attribute 1 as the type, and puts them straight into supportedComponents. When any exception escapes, from opening the asset, the parser, or Integer.parseInt, the catch block logs it and calls setSupportTest. That fills supportedTest with the three simulated classes. The comment in that catch block states the consequence: entries parsed before the error stay in the XML map, and while that map is non-empty the test map is never consulted.

That leaves three gaps. The first is attribute order. An entry written as type="1" name="com.x.Pay" gives name "1", and parseInt fails on the class name. The second is that a failure is not atomic. The third is that nothing is ever cleared. The factory is a process-wide singleton, and SDKZY calls init whenever it starts up, so a second load adds to whatever the first one left. supportedTest also keeps its entries forever once filled. In unit tests that share the singleton across cases, this probably means one test's configuration leaks into the next.

Here is a concrete case with the present code. Take a file with name="com.x.User" type="0" followed by name="com.x.Pay" type="one". The first entry lands in supportedComponents as {0: com.x.User}. The second throws NumberFormatException and setSupportTest runs. Because supportedComponents is not empty, initComponent(1) fails isSupportComponent, logs "not support", and returns null, and initComponent(2) does the same. The fallback was filled but has no effect. The user component comes from the broken file while pay and share are missing entirely. With the new code the same file is rejected as a whole: the XML map ends up empty, the test map holds the three simulated classes, and initComponent(1) builds SimulatePay.

I want loadComponentInfo to parse into a local map and only decide what to publish at the end. If the whole document parses, supportedComponents is cleared and receives the parsed entries. If anything throws, supportedComponents is cleared and setSupportTest runs on a cleared supportedTest. Both maps are cleared on every load, so the final state depends only on the current file. I track success with a boolean set after the parse loop ends normally. That is simpler than trying to reason about what state the exception left behind.

I considered a more lenient design that skips a bad entry and keeps the good ones. I decided against it. It would reproduce exactly the half-configuration that the current comment describes, only on purpose. A channel build with a typo in its pay entry would silently run without pay, while the user component still came from the file. Rejecting the file and falling back to the simulated components makes the failure obvious in testing and keeps the rule simple: the XML map is the whole file or nothing.

For attributes I move the work into a small readPluginEntry helper with a readPluginAttribute lookup. The lookup first asks the parser for the attribute named "name" or "type" with a null namespace. Only when that is absent does it fall back to the old positional index, 0 for the class name and 1 for the type, and only if getAttributeCount shows that index exists. Files that already use those names in that order resolve the same either way. Files that use other attribute names keep working through the positional fallback, exactly as today. The reversed-order file from the example above now resolves by name to {1: com.x.Pay}, where today it falls back to the test map.

There is one mixed case. A file may name its class attribute "name" but give the type some other name, and put it first. The positional fallback then reads index 1 as the type, which is the class name, and parsing it fails. The file is rejected with a clear message rather than mis-mapped, which I think is the right failure. Such files were also rejected by the current code, since parseInt would have hit the class name there too.

Validation inside the helper covers the cases that today surface as odd exceptions. A missing or blank class name, a missing type, and a type that is not an integer each become an XmlPullParserException that carries the parser's line number or the plugin name. The existing catch (Exception e) in loadComponentInfo already handles that exception type, so the rejection path stays a single place. Today a plugin tag with one attribute probably dies with an index exception from getAttributeValue(1), and the log gives no hint of which entry was wrong. This needs an import of XmlPullParserException next to the existing XmlPullParser import.

I trim both values before use. A class name with stray whitespace would fail Class.forName later anyway. A type written as " 1" currently throws in parseInt and drags the whole file into fallback, and after trimming it simply works. A repeated type still overwrites the earlier entry, as it does now, so the last definition wins. When the two class names differ, though, I log the redefinition through LogUtil.e so that a copy-paste mistake in the asset is visible. Identical duplicates stay quiet.

isSupportComponent also needs attention, because its current contract depends on the old fallback. When the XML map is empty it returns true for every type, even ones missing from the test map. getComponentName then returns null, Class.forName(null) throws, and the stack trace is printed before initComponent returns null. I change it to check supportedTest.containsKey when the XML map is empty, and I rewrite its comment to match. The return value of initComponent is null in both versions for such a type. The only difference is that the caller now gets the existing "not support plugin type" log line instead of a stack trace. getComponentName and its comment stay correct as written, because they already pick the test map whenever the XML map is empty.

One state the new rule leaves alone: a file that parses cleanly but contains no plugin tags. Today that gives an empty XML map and an empty test map, and every initComponent call ends in null. With the new code it still does, now through the "not support" branch. I keep it that way rather than treating an empty file as a fallback trigger, since an empty but valid file is a deliberate configuration rather than a broken one.

The header comment at the top of the class now describes the replacement-per-load rule, whole-file rejection, and the name-then-position attribute lookup. The catch-block comment about leftover entries goes away because it is no longer true. The init method, getSDKConfigData and the reflection in initComponent are untouched. getSDKConfigData reads a different asset and has its own fallback. For callers nothing changes in shape: UserComponent, PayComponent and ShareComponent still call initComponent with 0, 1 and 2 and still get an instance or null.

The existing tests should hold. The simulate test expects the three simulated classes. It probably runs without a plugin asset, so the fallback path still fills supportedTest, now after clearing it. The channel test expects initComponent(2) to be null, presumably because that channel's file lists only user and pay. That outcome is the same whether its attributes resolve by name or by position.

New tests should pin down several things. A file whose second entry has a non-numeric type must leave initComponent(1) returning the simulated pay class, not null. Reversed attribute order must resolve by name. Loading two different files in sequence must leave only the second file's types. A blank class name must trigger the fallback. A type padded with spaces must be accepted.

@@ -2,9 +2,12 @@
  * Maps integer component types to class names, builds those components by reflection, and loads
  * the developer properties that become SDKConfigData. One lazily created instance holds two maps.
  * The first is filled from the plugin XML asset by loadComponentInfo. The second is a fixed test
- * map, filled only when that XML cannot be read or parsed. Run init or loadComponentInfo before
- * initComponent, since name lookup uses the XML map when it has entries and the test map
- * otherwise.
+ * map, filled only when that XML cannot be read or parsed. Each load replaces what an earlier load
+ * left in both maps, and a file with any malformed plugin entry is rejected as a whole, so the XML
+ * map never holds part of a file. Plugin attributes are found by the names "name" and "type", or
+ * by position (class name first, type second) when those names are absent. Run init or
+ * loadComponentInfo before initComponent, since name lookup uses the XML map when it has entries
+ * and the test map otherwise.
  */
 package com.landeza.integrate;
 
@@ -29,6 +32,7 @@
 import java.util.Properties;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 组件工厂<br>
@@ -87,9 +91,9 @@
      * @return 是否支持
      */
     private boolean isSupportComponent(int type) {
-        // An empty XML map means the test fallback is in use, so every type counts as supported
-        // even if the test map has no entry for it.
-        return supportedComponents.isEmpty() || supportedComponents.containsKey(type);
+        // An empty XML map means the test fallback is in use, so the type must then be one of the
+        // test entries.
+        return supportedComponents.isEmpty() ? supportedTest.containsKey(type) : supportedComponents.containsKey(type);
     }
 
     /**
@@ -177,6 +181,9 @@
      * 读取assets下的支持组件的xml配置文件
      */
     public void loadComponentInfo() {
+        // Entries are collected here and published only when the whole file parses.
+        Map<Integer, String> parsed = new HashMap<Integer, String>();
+        boolean loaded = false;
         XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         AssetManager assets = SDKZY.getInstance().getContext().getAssets();
         //支持的组件放在assets下，plugin_config.xml作为配置文件
@@ -190,12 +197,7 @@
                     case XmlPullParser.START_TAG:
                         String tag = pullParser.getName();
                         if ("plugin".equals(tag)) {
-                            // Attributes are read by position, not name: the first is the class
-                            // name, the second the integer type; a repeated type overwrites the
-                            // earlier entry.
-                            String name = pullParser.getAttributeValue(0);
-                            int type = Integer.parseInt(pullParser.getAttributeValue(1));
-                            supportedComponents.put(type, name);
+                            readPluginEntry(pullParser, parsed);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -203,13 +205,65 @@
                 }
                 eventType = pullParser.next();
             }
+            loaded = true;
         } catch (Exception e) {
-            // Plugin entries parsed before the error stay in the XML map, and while it is
-            // non-empty the test map is not consulted.
             LogUtil.e("Exception ===> " + e);
+        }
+        // Both maps are rebuilt on every load, so nothing from an earlier load survives.
+        supportedComponents.clear();
+        supportedTest.clear();
+        if (loaded) {
+            supportedComponents.putAll(parsed);
+        } else {
             //设置默认测试程序
             setSupportTest();
         }
+    }
+
+    /**
+     * 读取单个plugin节点
+     *
+     * @param parser 位于plugin开始标签的解析器
+     * @param target 存放解析结果
+     * @throws XmlPullParserException 节点缺少类名或类型无效
+     */
+    private void readPluginEntry(XmlPullParser parser, Map<Integer, String> target) throws XmlPullParserException {
+        String name = readPluginAttribute(parser, "name", 0);
+        String typeValue = readPluginAttribute(parser, "type", 1);
+        if (name == null || name.trim().isEmpty()) {
+            throw new XmlPullParserException("plugin without class name at line " + parser.getLineNumber());
+        }
+        name = name.trim();
+        if (typeValue == null) {
+            throw new XmlPullParserException("plugin " + name + " without type at line " + parser.getLineNumber());
+        }
+        int type;
+        try {
+            type = Integer.parseInt(typeValue.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("plugin " + name + " has invalid type: " + typeValue);
+        }
+        // A repeated type overwrites the earlier entry; a different class for it is reported.
+        String previous = target.put(type, name);
+        if (previous != null && !previous.equals(name)) {
+            LogUtil.e("plugin type " + type + " redefined: " + previous + " -> " + name);
+        }
+    }
+
+    /**
+     * 按属性名读取，缺少该属性时按位置读取
+     *
+     * @param parser    解析器
+     * @param attribute 属性名
+     * @param position  旧格式中的属性位置
+     * @return 属性值，不存在时为null
+     */
+    private String readPluginAttribute(XmlPullParser parser, String attribute, int position) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null && parser.getAttributeCount() > position) {
+            value = parser.getAttributeValue(position);
+        }
+        return value;
     }
 
     /**
